When a cashier has several coupons to redeem, only scans made on the code entry page count. A code scanned on the confirm or result page is silently dropped, and one scanned during a query overwrites the code being checked, so customers' coupons must be scanned again. Such scans should be remembered in order and offered one by one whenever entry resumes: after a result, a cancelled confirmation or a rejected code. A scan on the result page should resume entry directly. The title should show how many codes wait. Scanning on the idle entry page keeps replacing the field.

The gap sits in onScannerResult. It returns at once when inputCodeLayout is not visible, so a code read on the confirm page or the result page disappears without any sign. The cashier only learns of it on returning to the entry page, where the field is either empty or still holds the previous code.

There is a second, quieter loss. While a query runs, the entry page is still the visible one, so a scan passes the visibility test and goes straight into codeEt. The query then finishes for the earlier code and the confirm page opens. When the cashier later presses the button to verify another code, the handler sets the field to an empty string, and the overwritten value is gone. The loading dialog probably takes most key input during that time, but the scanner callback itself has no protection against it.

Take code A1 on the confirm page and a scan of B2. Under the present lines onScannerResult returns early; going back with cfCancelBtn shows A1, and finishing then pressing rsVerifyBtn shows an empty field. Under the new lines B2 goes into pendingCodeList and the title gains " (+1)". Pressing either button then puts B2 in the field and the suffix disappears.

Now take A1 being queried when B2 arrives. At present codeEt changes from A1 to B2 while listModel is filled for A1. With the new lines isVerifying is true, so B2 waits and the field keeps A1. If the query for A1 fails, its message is shown and B2 moves into the field, ready for the verify button.

A simpler route would be to let every scan jump to the entry page. I reject that for the confirm page, because it would throw away a completed query and a chosen count just because the next coupon passed under the scanner. On the result page nothing is half done, so a scan there can safely act like rsVerifyBtn. It joins the end of the queue first, so an older waiting code is still offered before it.

I also do not verify waiting codes automatically. With an enabled field, a scan today only fills codeEt and places the cursor, and the cashier starts the query. Waiting codes follow the same rule through applyScanCode. When the field is disabled, channel "7" verifies a non-URL code immediately, and I keep that behaviour as well. Scans that a disabled field ignores today, such as URLs, are turned away before they can reach the queue, otherwise the count would promise codes that can never be used.

The queue is a LinkedHashSet, because order matters and a scanner can easily read the same ticket twice. A repeat of the code in progress is dropped too, by comparing it with currentCode. That value holds the text as entered, not the plain code resolved from a URL, since a repeated read delivers the same raw text. I set it in startVerify, which becomes the single entrance for both the button and the immediate path.

I do not want to remember every code verified in the session and refuse it afterwards. The confirm page distinguishes the number of available coupons from the count that is used, so entering the same code again to use more of them is probably legitimate. For that reason currentCode is cleared once the result page appears, and a later scan of the same code is accepted.

Rejection needs a decision. If a refused code stayed in the field while others waited, they would be stuck behind it, since nothing else moves the queue forward. So a failed query, an empty coupon list, a coupon that fails checkCouponCanUse and a failed URL resolution all call usePendingCode after the existing message. With nothing waiting, the field is left alone, so retrying after a failure works as it does now. With something waiting, the refused code gives way and has to be scanned again if the cashier wants another attempt; I accept that cost for a simple rule.

Cancelling a confirmation follows the same rule: the next waiting code replaces the cancelled one, and the cancelled one stays put when none waits. A scan on the idle entry page still replaces the field, because that is how a wrong ticket is corrected today. If the replacing code was also waiting, it leaves the queue, and so does a code typed by hand, so it is not offered twice.

Time cards are the awkward case. When the first item on the result page is a time card, rsVerifyBtn is hidden and no further code may be verified from there. Letting a scan through would bypass that, so the result page only reacts while the button is visible. Codes already waiting are dropped at that point, since a count for codes nobody can reach would mislead. The time card page itself still ignores scans.

The title has to change in two situations, on a page switch and when the queue changes, so the title texts move out of the individual cases into updateTitle, which works from currentPage. The three wordings stay the same, and the time card page still leaves the title untouched. I use a plain number in brackets, which needs no new translated text. Closing the dialog abandons the queue, and that is harmless: a waiting code has not been sent to the consume step, so the coupon behind it remains unused.

Callers need no change. The order payment view constructs a PayCouponDialog, gives it the earlier items and a listener, and then shows it. The queue belongs to that dialog instance, and what the listener receives does not depend on it.

Tests should pin the order first: with A1 on the confirm page, scanning B2, C3 and B2 again gives " (+2)", and verifying again offers B2 and then C3. They should also cover a scan during a running query, a rejected code with and without others waiting, a cancel in both situations, and a scan on the result page with the verify button visible and hidden. One more case should confirm that two scans on the idle entry page leave only the second in the field and nothing waiting.

@@ -69,6 +69,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -119,6 +120,19 @@
      * that verifies nothing new does not report back, even when earlier items were preloaded.
      */
     boolean hasVerifyCoupon = false;//已经校验过团购券了
+
+    /**
+     * Codes scanned while another code was being queried, confirmed or shown as a result, oldest
+     * first. A code is held once, and leaves the set when it is put in the field or verified.
+     */
+    private final Set<String> pendingCodeList = new LinkedHashSet<>();//等待校验的券码
+    /**
+     * The text being queried or confirmed, exactly as it was entered, so a URL code is kept as the
+     * URL. Empty when no code is in progress.
+     */
+    private String currentCode = "";//正在校验的券码
+    private boolean isVerifying = false;//券码查询中
+    private int currentPage = PAGE_VERITY;//当前显示的界面
 
     /**
      * setLastGroupList overwrites this with the pay type's own channel, so a value set here only
@@ -340,13 +354,11 @@
                 AppInfoUtils.toast(binding.codeEt.getHint().toString());
                 return;
             }
-            if (StringUtil.isURL(code)) {
-                douyinUrlVerity(code);
-                return;
-            }
-            verifyCode(code);
+            startVerify(code);
         } else if (aId == R.id.cfCancelBtn) {           // 返回到券校验验证界面
             showLayoutInfo(PAGE_VERITY);
+            // The cancelled code stays in the field unless another one is waiting.
+            usePendingCode();
         } else if (aId == R.id.cfSubmitBtn) {           // 确认创建支付券，
             if (count <= 0) {
                 Context context = getContext();
@@ -383,16 +395,30 @@
             }
             dismiss();
         } else if (aId == R.id.rsVerifyBtn) {// 重新创建支付券
-            binding.codeEt.setText("");
-            showLayoutInfo(PAGE_VERITY);
-            reVeriy = true;
-        }
+            verifyAgain();
+        }
+    }
+
+    /**
+     * Single entrance for verifying a code from the input page. Until the query ends, further
+     * scans wait in pendingCodeList instead of overwriting the field.
+     */
+    private void startVerify(String code) {
+        currentCode = code;
+        isVerifying = true;
+        // A waiting code may also have been typed by hand; it must not be offered again.
+        removePendingCode(code);
+        if (StringUtil.isURL(code)) {
+            douyinUrlVerity(code);
+            return;
+        }
+        verifyCode(code);
     }
 
     /**
      * The loading dialog shown here is dismissed in the callback before any result handling. A
-     * list with no coupons, or one that fails checkCouponCanUse, leaves the user on the input
-     * page.
+     * failed query, a list with no coupons, or one that fails checkCouponCanUse, leaves the user
+     * on the input page, where the next waiting code replaces the rejected one.
      */
     private void verifyCode(String code) {
         listModel = null;
@@ -401,20 +427,23 @@
             @Override
             public void callBack(HttpStatus<PayCouponListModel> obj) {
                 ActivityManager.getInstance().dismissDialog();
+                isVerifying = false;
                 if (!obj.success) {
                     AppInfoUtils.toast(obj.msg);
-                } else {
-                    listModel = obj.obj;
-                    if (listModel.getCount() < 1) {
-                        AppInfoUtils.toast(I18nUtils.getString(R.string.cha_xun_de_quan_lie_biao_wei_kong_i));
-                        return;
-                    }
-
-                    if (!checkCouponCanUse(listModel)) {
-                        return;
-                    }
-                    showLayoutInfo(PAGE_COUPON_CONFIRM);
-                }
+                    usePendingCode();
+                    return;
+                }
+                listModel = obj.obj;
+                if (listModel.getCount() < 1) {
+                    AppInfoUtils.toast(I18nUtils.getString(R.string.cha_xun_de_quan_lie_biao_wei_kong_i));
+                    usePendingCode();
+                    return;
+                }
+                if (!checkCouponCanUse(listModel)) {
+                    usePendingCode();
+                    return;
+                }
+                showLayoutInfo(PAGE_COUPON_CONFIRM);
             }
         });
     }
@@ -614,14 +643,12 @@
         switch (status) {
             case PAGE_VERITY:           //初始化界面
                 binding.inputCodeLayout.setVisibility(View.VISIBLE);
-                binding.titleTv.setText(I18nUtils.getString(R.string.kai_shi_yan_quan));
                 break;
             case PAGE_COUPON_CONFIRM:   //校验成功后的界面
                 // Both values are recomputed from the calc manager, so leaving the confirm page
                 // and verifying again starts the count at the new maximum.
                 count = maxCount = AppCalcManager.getInstance().getMaxGroupCount(listModel, payTypeModel, orderModel);
                 binding.confirmCodeLayout.setVisibility(View.VISIBLE);
-                binding.titleTv.setText(I18nUtils.getString(R.string.que_ren_yan_quan));
                 binding.nameTv.setText(listModel.getDealTitle());
                 SpannableStringBuilder sb = new SpannableStringBuilder();
                 sb.append(I18nUtils.getString(R.string.mian_zhi_b));
@@ -646,7 +673,9 @@
                 break;
             case PAGE_COUPON_RESULE:    //结果界面的显示
                 binding.resultLayout.setVisibility(View.VISIBLE);
-                binding.titleTv.setText(I18nUtils.getString(R.string.yan_quan_jie_guo));
+                // No code is in progress any more, so the same code may be scanned again to use
+                // more of its coupons.
+                currentCode = "";
                 // The adapter receives a copy of the map values, and the total covers every stored
                 // item, including preloaded ones.
                 List<DiscountItemModel> tempList = new ArrayList<>(useCouponList.values());
@@ -662,6 +691,8 @@
                     DiscountItemModel model = tempList.get(0);
                     if (model.isTimeCard) {
                         binding.rsVerifyBtn.setVisibility(View.GONE);
+                        // Waiting codes could not be reached from here.
+                        pendingCodeList.clear();
                     }
                 }
 
@@ -677,6 +708,88 @@
                 break;
 
         }
+        currentPage = status;
+        updateTitle();
+    }
+
+    /**
+     * Shows the title of the current page, followed by the number of waiting codes if there are
+     * any. The time card page has no title of its own and keeps the previous one.
+     */
+    private void updateTitle() {
+        String title;
+        switch (currentPage) {
+            case PAGE_VERITY:
+                title = I18nUtils.getString(R.string.kai_shi_yan_quan);
+                break;
+            case PAGE_COUPON_CONFIRM:
+                title = I18nUtils.getString(R.string.que_ren_yan_quan);
+                break;
+            case PAGE_COUPON_RESULE:
+                title = I18nUtils.getString(R.string.yan_quan_jie_guo);
+                break;
+            default:
+                return;
+        }
+        if (!pendingCodeList.isEmpty()) {
+            title = title + " (+" + pendingCodeList.size() + ")";
+        }
+        binding.titleTv.setText(title);
+    }
+
+    /**
+     * 扫到的券码加入等待列表，重复扫描正在校验的券码时忽略
+     */
+    private void addPendingCode(String code) {
+        if (code.equals(currentCode)) {
+            return;
+        }
+        if (pendingCodeList.add(code)) {
+            updateTitle();
+        }
+    }
+
+    private void removePendingCode(String code) {
+        if (pendingCodeList.remove(code)) {
+            updateTitle();
+        }
+    }
+
+    /**
+     * Ends work on the current code and moves the oldest waiting code into the field. Without a
+     * waiting code the field keeps its text, so the user can correct or retry it. The input page
+     * must be showing.
+     */
+    private void usePendingCode() {
+        currentCode = "";
+        if (pendingCodeList.isEmpty()) {
+            return;
+        }
+        applyScanCode(pendingCodeList.iterator().next());
+    }
+
+    /**
+     * Puts a scanned code in the field. An enabled field waits for the verify button; a disabled
+     * one cannot be corrected by hand, so its code is verified at once.
+     */
+    private void applyScanCode(String code) {
+        removePendingCode(code);
+        binding.codeEt.setText(code);
+        if (binding.codeEt.isEnabled()) {
+            binding.codeEt.setSelection(code.length());
+        } else {
+            startVerify(code);
+        }
+    }
+
+    /**
+     * 从结果界面返回输入界面，继续校验下一张券
+     */
+    private void verifyAgain() {
+        binding.codeEt.setText("");
+        showLayoutInfo(PAGE_VERITY);
+        reVeriy = true;
+        usePendingCode();
     }
 
     private void updateTimeCount() {
@@ -776,33 +889,49 @@
     }
 
     /**
-     * Scans are ignored unless the input page is visible. When the field is enabled, the code is
-     * only placed in it with the cursor at the end, and verification waits for the button. When
-     * the field is disabled, only channel "7" reacts, verifying non-URL codes at once and ignoring
-     * URLs.
+     * On the idle input page a scan replaces the field content. During a query and on the confirm
+     * page it waits for its turn. On the result page it resumes entry, as the verify-again button
+     * does, unless that button is hidden. The time card page ignores scans.
      */
     @Override
     public void onScannerResult(String scanResult) {
         if (TextUtils.isEmpty(scanResult)) {
             return;
         }
-        if (binding.inputCodeLayout.getVisibility() != View.VISIBLE) {
+        if (!isScanAccepted(scanResult)) {
             return;
         }
 
+        switch (currentPage) {
+            case PAGE_VERITY:
+                if (isVerifying) {
+                    addPendingCode(scanResult);
+                } else {
+                    applyScanCode(scanResult);
+                }
+                break;
+            case PAGE_COUPON_CONFIRM:
+                addPendingCode(scanResult);
+                break;
+            case PAGE_COUPON_RESULE:
+                if (binding.rsVerifyBtn.getVisibility() == View.VISIBLE) {
+                    // Queued first, so codes that were already waiting keep their turn.
+                    addPendingCode(scanResult);
+                    verifyAgain();
+                }
+                break;
+        }
+    }
+
+    /**
+     * An enabled field takes any code. When the field is disabled, only channel "7" reacts, and
+     * only to codes that are not URLs.
+     */
+    private boolean isScanAccepted(String code) {
         if (binding.codeEt.isEnabled()) {
-            binding.codeEt.setText(scanResult);
-            binding.codeEt.setSelection(scanResult.length());
-        } else {
-            switch (srcPayType) {
-                case "7"://抖音
-                    if (!StringUtil.isURL(scanResult)) {
-                        binding.codeEt.setText(scanResult);
-                        verifyCode(scanResult);
-                    }
-                    break;
-            }
-        }
+            return true;
+        }
+        return "7".equals(srcPayType) && !StringUtil.isURL(code);
     }
 
 
@@ -820,7 +949,9 @@
                     verifyCode(obj.obj.toString());
                 } else {
                     ActivityManager.getInstance().dismissDialog();
+                    isVerifying = false;
                     AppInfoUtils.toast(obj.msg);
+                    usePendingCode();
                 }
             }
         });
